The data binding attributes that fit a view to the system bars only work in one direction. If the sides for the system window insets change after the first binding, the view keeps the earlier inset and can add it a second time. Turning `layoutFullscreen` off leaves the view laid out behind the bars. A view bound before it joins the window may also never receive its insets. Padding and fullscreen layout should always match the current binding values, start from the view's own padding, and work for views attached late, so screens can switch modes safely.

Two adapters here deal with the system bars, and both are written as if their values are bound once and never change. `applySystemWindowInsetsPadding` compares the previous and new flags and returns early when they match, so it clearly expects to be called again with different flags. What it does on that second call is wrong, though. `bindLayoutFullscreen` also receives the previous value, but it only acts when fullscreen goes from false to true.

The cause in the padding adapter is where the starting padding comes from. Every call that passes the early return reads `view.paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` and lets the insets listener capture them. On the first call those values are the view's own padding. On a later call, once insets have been applied, they already include the bars, so the new listener adds the insets on top of a padding that contains them.

Take a view with a top padding of 16 pixels, a top bar inset of 63 and a bottom inset of 126, and no bottom padding. Binding only the top side gives a top padding of 79. If the bottom side is then turned on as well, the present code reads 79 as the base and the next inset pass sets the top to 142, while the bottom correctly becomes 126. With a base that is recorded only once, the second pass gives 79 at the top and 126 at the bottom.

Turning a side off fails in the same way. Starting from the same 79, a change to no sides at all captures 79 and adds 0, so the view keeps 79 although nothing asks for the inset any more. The result should be 16. This case matters because an all-false call must still go through the listener when the previous flags were not all false; the early return already lets it through, so I leave that condition alone.

So the base has to be kept per view across calls. One option is to work it out by subtracting the insets that the previous flags had added, since data binding passes those flags. That relies on knowing which inset values were last applied, and they can change with rotation or when a bar hides, so it would drift. Storing the base as a keyed view tag would be the usual Android way, but it needs a resource id declared outside this code. I prefer a `WeakHashMap` from the view to a small private object, `SystemBarsPadding`, which records the starting padding once and holds the current flags.

A weak map only helps if its values do not reference their keys. `SystemBarsPadding` therefore takes the view as a plain constructor parameter, reads four integers from it and does not store it; the callbacks are handed the view when they run. A lambda that captured `view` would keep it alive through the map, which is why I write a class with a comment stating the rule. Adapters probably all run on the main thread, so the map needs no locking.

The same object can be the `OnApplyWindowInsetsListener`. On each call the adapter updates its flags with `setSides`, sets it as the view's listener as today, and requests insets. The computation stays what it is now: the system bar inset on the sides asked for, 0 on the others, added to the base, with the insets returned unconsumed so that other views still get them.

There is a timing gap as well. The adapter calls `ViewCompat.requestApplyInsets` straight away, but a view that has no parent yet has nowhere to pass the request. Views inflated with the whole screen are covered by the first inset pass of the window, but one bound and then added later may miss it and keep its bare padding. Making `SystemBarsPadding` an `OnAttachStateChangeListener` that requests insets on every attach closes this gap. It is registered only when the object is created, so rebinding does not pile up listeners, and a view that is detached and attached again also asks for fresh insets.

Keeping the first padding has one consequence. If some code changes the padding directly after the first inset binding, the next inset pass goes back to the recorded base. That already happens today between flag changes, because the listener sets the padding from its captured values. The difference is that today a later flag change would pick up the new padding, along with any insets mixed into it. I accept this because the two cannot be told apart reliably, and the comment on the adapter says which padding is used.

For fullscreen, the fix is to act on both transitions. Turning on still adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and turning off clears exactly those two while leaving the other bits alone. A view whose visibility is 0x2000 goes to 0x2500 when fullscreen turns on; at present it stays at 0x2500 when fullscreen turns off, and with the change it returns to 0x2000. A first binding of false still does nothing, because the previous value is false as well, so flags set elsewhere survive it.

The one loss is a view that had either of those flags before fullscreen was bound: turning fullscreen off clears it too. Remembering the original bits would need a second per-view record for a case that seems unlikely, so I leave it out. I also keep the deprecated `systemUiVisibility` calls, already covered by the `@Suppress`, since moving to a newer API is a separate decision. The signatures and attribute names of both adapters stay as they are, so generated bindings keep calling them in the same way.

Tests should bind the top side, dispatch insets, bind top and bottom, dispatch again and expect 79 and 126 with the numbers above, then bind no sides and expect 16 and 0. Another should bind a detached view, attach it and check that it gets its inset. For fullscreen, turning it on and off should leave an unrelated flag such as 0x2000 set, and an initial false should leave the visibility untouched.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.BindingAdapter
@@ -18,10 +19,14 @@
 import com.lorvano.zalmemex.model.ConfigLottie
 import com.lorvano.zalmemex.model.TagsDto
 import com.lorvano.zalmemex.view.util.ExpandableTextView
+import java.util.WeakHashMap
 
 /*
  * The binding adapters the generated bindings of the older screens call.
  */
+
+/** The padding state of each view that asked for system window insets, kept between bindings. */
+private val systemBarsPaddings = WeakHashMap<View, SystemBarsPadding>()
 
 @BindingAdapter("imageUrl")
 fun setImage(view: ImageView, url: String?) {
@@ -42,7 +47,8 @@
 
 /**
  * Pads the view by the system window insets on the sides asked for; the previous values come
- * first, as data binding passes them.
+ * first, as data binding passes them. The insets always add to the padding the view had when a
+ * side was first asked for, so a side that is turned off gets that padding back.
  */
 @BindingAdapter(
     "paddingLeftSystemWindowInsets", "paddingTopSystemWindowInsets",
@@ -57,30 +63,64 @@
     if (previousApplyLeft == applyLeft && previousApplyTop == applyTop &&
         previousApplyRight == applyRight && previousApplyBottom == applyBottom
     ) return
-    val left = view.paddingLeft
-    val top = view.paddingTop
-    val right = view.paddingRight
-    val bottom = view.paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(
-            left + if (applyLeft) bars.left else 0,
-            top + if (applyTop) bars.top else 0,
-            right + if (applyRight) bars.right else 0,
-            bottom + if (applyBottom) bars.bottom else 0
-        )
-        insets
+    val padding = systemBarsPaddings.getOrPut(view) {
+        SystemBarsPadding(view).also { view.addOnAttachStateChangeListener(it) }
     }
+    padding.setSides(applyLeft, applyTop, applyRight, applyBottom)
+    ViewCompat.setOnApplyWindowInsetsListener(view, padding)
     ViewCompat.requestApplyInsets(view)
 }
 
-/** Lays the view out behind the system bars once fullscreen turns on. */
+/**
+ * Adds the system bar insets to the padding the view starts with, and asks for them on each attach.
+ * It must not keep the view, or [systemBarsPaddings] would never let go of it.
+ */
+private class SystemBarsPadding(view: View) : OnApplyWindowInsetsListener,
+    View.OnAttachStateChangeListener {
+    private val startLeft = view.paddingLeft
+    private val startTop = view.paddingTop
+    private val startRight = view.paddingRight
+    private val startBottom = view.paddingBottom
+    private var applyLeft = false
+    private var applyTop = false
+    private var applyRight = false
+    private var applyBottom = false
+
+    fun setSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        applyLeft = left
+        applyTop = top
+        applyRight = right
+        applyBottom = bottom
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        v.setPadding(
+            startLeft + if (applyLeft) bars.left else 0,
+            startTop + if (applyTop) bars.top else 0,
+            startRight + if (applyRight) bars.right else 0,
+            startBottom + if (applyBottom) bars.bottom else 0
+        )
+        return insets
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+/** Lays the view out behind the system bars while fullscreen is on, and clear of them after. */
 @Suppress("DEPRECATION")
 @BindingAdapter("layoutFullscreen")
 fun bindLayoutFullscreen(view: View, previousFullscreen: Boolean, fullscreen: Boolean) {
-    if (previousFullscreen != fullscreen && fullscreen) {
-        view.systemUiVisibility = view.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (previousFullscreen == fullscreen) return
+    val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    view.systemUiVisibility = if (fullscreen) {
+        view.systemUiVisibility or flags
+    } else {
+        view.systemUiVisibility and flags.inv()
     }
 }
 
